The energy statistics card always prints "kwh" after the period total, whatever the screen is showing. Screens that report in another unit, or that want "kWh" spelled properly, cannot change it. The host should be able to set the unit shown next to the total. The card should refresh when the unit changes, and should fall back to today's "kwh" when no usable unit is given.

In the sub-item panel, onBindViewHolder builds the total line as an HTML string. It puts currentPeak inside a bigLarge tag and then a small tag whose content is the literal "kwh". Both parts are coloured #9c53ff, and the string goes through Html.fromHtml into totalText. The unit is a constant inside that string concatenation. The adapter's only public knobs are updateData, setCallback and buildTabTitles, so a caller has no way to influence the text. The card reports energy for a whole site, so the unit belongs to the screen that uses the adapter, not to the adapter itself.

I want a public setter on the adapter that stores the unit in a field defaulting to "kwh", and a total line that reads that field. I prefer this to a new constructor parameter. The activity already builds the adapter through the existing five-argument constructor, and a setter leaves that call untouched. It also lets the unit change later without rebuilding the adapter. The setter should rebind the card the same way updateData does: call notifyItemChanged(0) and only print any exception. If the card is redrawn during layout, the new unit then shows on the next bind instead of crashing the screen. When commonBean is still null, the bind returns early as it does now, and the unit is used once data arrives.

There are two edge cases. First, a null, empty or blank unit falls back to the default instead of printing "null" or leaving an empty small tag, and other units are trimmed. Second, the unit is inserted into markup that Html.fromHtml parses. A value such as "<kWh>" would be read as a tag and disappear. I escape it with TextUtils.htmlEncode, which needs the android.text.TextUtils import. For the default "kwh" the encoding returns the same characters, so existing screens render exactly as before. Only the total line uses the unit. The peak, flat and valley values and the change rates print no unit today, and they stay that way.

Examples: with rankBean.curTotal at 150 and no unit set, the total line is "150.0" followed by "kwh", the same as now. After setEnergyUnit("kWh") it shows "150.0" followed by "kWh". setEnergyUnit(null) or setEnergyUnit("  ") brings back "kwh". setEnergyUnit(" m³ ") shows "m³". The comment next to tSpan currently says the total is followed by "the unit", and it needs to say that the unit is the configurable one and "kwh" by default.

A test should pin down several things: the default text is unchanged, a custom unit appears after the total, null and blank inputs restore "kwh", surrounding spaces are trimmed, and angle brackets in the unit show as literal characters instead of vanishing. It should also check that calling the setter before any data exists does not throw and that the card draws nothing until updateData runs.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,26 @@
      */
     List<String> tabTitles = null;
     OnItemActionListener dataCallback;
+    /** Unit printed after the period total when no other unit has been set. */
+    private static final String DEFAULT_ENERGY_UNIT = "kwh";
+    /**
+     * Unit shown after the period total in the sub-item panel; never null or blank.
+     */
+    String energyUnit = DEFAULT_ENERGY_UNIT;
+
+    /**
+     * Changes the unit printed after the period total and rebinds the card. A null or blank unit
+     * restores the default "kwh"; other units are trimmed.
+     */
+    public void setEnergyUnit(String unit) {
+        this.energyUnit = (unit == null || unit.trim().isEmpty()) ? DEFAULT_ENERGY_UNIT : unit.trim();
+        try {
+            notifyItemChanged(0);
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
 
     public EnergyStatAdapter(Context context, LayoutHelper layoutHelper, int type, AdapterCommonBean commonData) {
         // The default row params are width -1 (MATCH_PARENT) and a height of 300 pixels.
@@ -187,8 +208,9 @@
             String rateStr = CommonUtils.getInstance(context).formatThousands("" + (valleyNumber * 100f));
             String rateAfter = valleyNumber >= 0 ? "↑" + (valleyNumber == 1.0F ? "100%" : (rateStr + "%")) : "↓" + (valleyNumber == -1.0F ? "100%" : (rateStr.replaceAll("\\-", "") + "%"));
             // The current total is concatenated as a double, so 150 appears as 150.0, followed by
-            // the unit; both are in #9c53ff.
-            String tSpan = "<font color=\"#9c53ff\"><bigLarge>" + currentPeak + "</bigLarge></font>" + "<font color=\"#9c53ff\"><small>kwh</small></font>";
+            // energyUnit ("kwh" unless setEnergyUnit changed it), HTML-escaped so it shows
+            // literally; both are in #9c53ff.
+            String tSpan = "<font color=\"#9c53ff\"><bigLarge>" + currentPeak + "</bigLarge></font>" + "<font color=\"#9c53ff\"><small>" + TextUtils.htmlEncode(energyUnit) + "</small></font>";
             holder.totalText.setText(Html.fromHtml(tSpan + ""));
             holder.rateText.setText(rateAfter);
             // Zero counts as a rise: color_13a0a0 is used for 0 or more, and color_ef5555 only for
